The walking navigation notification gives the user no button for getting back to the app. While navigation is running its only action is stop, and in the arrival state and the state before navigation is under way it has no action at all.

Please offer an action that opens the app in all three states, labelled with the app's own name. It should return to the screen the user left where possible, rather than start over. Stop must keep its place and behaviour, and an app without a launchable screen should simply not get the new button.

The notification is the only part of background navigation that the user sees while another app is in front, so what it offers matters. buildNotificationState decides that, and it produces three shapes. When isNotArrived holds, actions is a list with exactly one entry, the stop action. When neither isArrived nor isNotArrived holds, actions is emptyList(). The arrival shape passes no actions argument at all, so it takes whatever default NotificationSource has, which is probably an empty list.

The result is that the only button a walking user ever gets is the one that ends the navigation. Somebody who wants to look at the map again finds no button for it. At arrival, when opening the app is the most natural next step, there is no button either. I should check whether the code that turns a NotificationSource into a real notification already attaches a tap target to the body. Even if it does, an explicit button is still useful, and nothing in these calls passes such a target.

The addition belongs in buildNotificationState, because the actions are already chosen there per state. I know that StartForegroundWorker and UiModelObserver both call it with the service and a UI model. If its name, parameters and return type stay as they are, both get the new button without being touched, and the first foreground notification and the later updates agree with each other.

A content intent on NotificationSource would be the other obvious route. I would have to know that the class has a parameter for it, and none of the three constructor calls uses one. The actions parameter, on the other hand, is already in use with NotificationCompat.Action values, so a second action is certain to fit. It is also easier to discover than a tap on the body.

To find the screen to open I ask the package manager for the launch intent of the service's own package. This code lives in a route package, and the launcher activity is probably declared in another module, so naming an activity class here would add a dependency that the file does not have. getLaunchIntentForPackage with context.packageName avoids that, and an app may always query its own package.

That call can return null when the package has no launchable activity. In that case the helper returns null, and the three shapes build their lists with listOfNotNull, so the button is left out. A missing button is a better outcome than a crash while the service is being promoted to the foreground, or than a button that does nothing.

Returning to the right screen needs some care. The intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, but it also has its package field set, which an intent sent by a home screen usually does not. Android compares that field when it decides whether an intent matches the one that started an existing task. If they differ, it can put a second copy of the start activity on top of the screen the user left. I therefore clear the package, which is safe because the component is already explicit, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. If the task was started in some other way, for example from a link, Android may still open the start screen, and I accept that.

The label raises a smaller question. A new string resource would need an entry for every language the app supports. The application label is already available through applicationInfo.loadLabel, is translated wherever the app name is, and tells the user plainly what will open. For the icon I use the framework drawable ic_menu_directions rather than the launcher icon, since launcher icons are often adaptive and are not meant for action slots. Recent Android versions do not draw action icons in the standard template anyway.

The PendingIntent for opening the app comes from getActivity, whereas the stop action uses getService. Android keeps these two kinds apart, so they cannot replace each other even if their request codes were equal. I still give the new one a named constant, REQUEST_CODE_OPEN_APP, because a bare 0 next to the ordinal used for stop would make a reader wonder. The flags are the same pair as for stop: FLAG_UPDATE_CURRENT so that repeated notification updates reuse the pending intent, and FLAG_IMMUTABLE because nobody has to fill anything in.

With two actions, the isNotArrived branch would become hard to read if both were built inline, because the stop action alone already nests an Intent in a PendingIntent in an Action. I move it into createStopAction and put createOpenAppAction next to it. The stop action keeps its drawable, its label, its request code and its literal action string. It also stays first in the list, so its position does not shift under a user's thumb.

Take a UI model with isNotArrived true and isArrived false. Today actions holds one entry, stop. With the new code it holds two, stop and then the app name, or only stop if the launch intent is null. For a model where both flags are false, today's list is empty and the new one holds the open-app action alone. For a model with isArrived true, no actions are passed today, and the new code passes the open-app action alone, while title and body are still the two fixed resources.

On arrival I still leave onGoing unset, so this does not alter whether the user can swipe the notification away. Tapping an action does not by itself dismiss a notification, so after opening the app from the arrival notification the user may still find it in the shade. That is how action buttons normally behave, and cancelling it would need a separate route through the service, which this request does not ask for.

There is a small cost: each call now asks the package manager for the launch intent and the label. UiModelObserver makes a call for each UI model it receives, which probably follows the guidance text and not every location fix. I consider that acceptable and prefer it to holding on to an intent. Several comments also have to follow the new behaviour, namely the file header, the KDoc of buildNotificationState and the remark that arrival sets no actions.

A test should build the state for each of the three kinds of model and pin down the number and order of the actions: the open-app action alone for arrival, stop followed by open-app for isNotArrived, and open-app alone when neither flag holds. It should repeat this with a package manager that returns no launch intent and expect no action, only stop, and no action respectively. It should also check that the title of the new action equals the application label, and that the launch intent behind it has a component but no package. Whether the existing task really comes back to the front has to be tried on a device.

@@ -4,8 +4,9 @@
  * promotes the service to the foreground. onStartCommand maps the intent action to a
  * BackgroundNavigationAction. It then either collects navigation and guidance events from
  * navigationUseCase, or stops navigation and emits a StopService event. buildNotificationState
- * turns the UI model into one of three notification shapes, one of which carries a stop action
- * aimed back at this service.
+ * turns the UI model into one of three notification shapes. Each of them carries an action that
+ * opens the app, if the app can be launched, and one also carries a stop action aimed back at this
+ * service.
  */
 package com.lanretix.naviwalkplus.route.backgroundnavigation
 
@@ -100,9 +101,13 @@
     }
 
     companion object {
+        // Request code of the activity PendingIntent behind the open-app action. The stop action
+        // uses a service PendingIntent, so the two never replace each other.
+        private const val REQUEST_CODE_OPEN_APP = 0
+
         /**
-         * Maps the UI model to notification content; context supplies the action label and is the
-         * target of the stop PendingIntent.
+         * Maps the UI model to notification content; context supplies the action labels, is the
+         * target of the stop PendingIntent and gives access to the app's launch intent.
          */
         fun buildNotificationState(
             context: BackgroundNavigationService,
@@ -110,45 +115,31 @@
         ): NotificationSource {
             // isArrived is tested before isNotArrived, so a state where both hold gets the arrival
             // notification; when neither holds, the else branch shows guidanceText as ongoing but
-            // without the stop action.
+            // without the stop action. Every shape offers the open-app action, which is left out
+            // only when the app has no launch intent.
             return when {
-                // Arrival uses fixed title and message resources instead of guidanceText, and sets
-                // neither onGoing nor actions.
+                // Arrival uses fixed title and message resources instead of guidanceText, and does
+                // not set onGoing. Nothing is left to stop, so opening the app is its only action.
                 uiState.isArrived ->
                     NotificationSource(
                         channel = NotificationChannelType.NAVIGATION,
                         notificationId = NotificationType.NAVIGATION,
                         title = TextValue.resourceText(R.string.warden_notify_nortification_title),
                         body = TextValue.ResourceText(R.string.warden_notify_nortification_msg),
+                        actions = listOfNotNull(createOpenAppAction(context)),
                     )
                 uiState.isNotArrived -> {
-                    // The stop action's PendingIntent uses the stop action's ordinal as its
-                    // request code and an explicit Intent to this service. FLAG_UPDATE_CURRENT
-                    // reuses a matching pending intent and FLAG_IMMUTABLE keeps it unmodifiable. A
-                    // tap reaches onStartCommand, which stops navigation only if the literal
-                    // action string equals ACTION_STOP_NAVIGATION.action.
+                    // Stop comes first, so its position does not depend on whether the open-app
+                    // action is available.
                     NotificationSource(
                         channel = NotificationChannelType.NAVIGATION,
                         notificationId = NotificationType.NAVIGATION,
                         body = uiState.guidanceText,
                         title = TextValue.resourceText(R.string.warden_notify_nortification_title),
                         onGoing = true,
-                        actions = listOf(
-                            NotificationCompat.Action(
-                                R.drawable.ic_action_notification_stop,
-                                context.getString(R.string.alert_navigation_stop_message),
-                                PendingIntent.getService(
-                                    context,
-                                    BackgroundNavigationAction.ACTION_STOP_NAVIGATION.ordinal,
-                                    Intent(
-                                        "action_background_navigation_stop_navigation",
-                                        null,
-                                        context,
-                                        BackgroundNavigationService::class.java
-                                    ),
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                            )
+                        actions = listOfNotNull(
+                            createStopAction(context),
+                            createOpenAppAction(context),
                         )
                     )
                 }
@@ -159,9 +150,57 @@
                         body = uiState.guidanceText,
                         title = TextValue.resourceText(R.string.warden_notify_nortification_title),
                         onGoing = true,
-                        actions = emptyList(),
+                        actions = listOfNotNull(createOpenAppAction(context)),
                     )
             }
         }
+
+        /**
+         * The stop action's PendingIntent uses the stop action's ordinal as its request code and an
+         * explicit Intent to this service. FLAG_UPDATE_CURRENT reuses a matching pending intent and
+         * FLAG_IMMUTABLE keeps it unmodifiable. A tap reaches onStartCommand, which stops
+         * navigation only if the literal action string equals ACTION_STOP_NAVIGATION.action.
+         */
+        private fun createStopAction(context: BackgroundNavigationService): NotificationCompat.Action =
+            NotificationCompat.Action(
+                R.drawable.ic_action_notification_stop,
+                context.getString(R.string.alert_navigation_stop_message),
+                PendingIntent.getService(
+                    context,
+                    BackgroundNavigationAction.ACTION_STOP_NAVIGATION.ordinal,
+                    Intent(
+                        "action_background_navigation_stop_navigation",
+                        null,
+                        context,
+                        BackgroundNavigationService::class.java
+                    ),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+
+        /**
+         * Opens the app through its launch intent and is labelled with the application name.
+         * Returns null when the package has no launchable activity.
+         */
+        private fun createOpenAppAction(context: BackgroundNavigationService): NotificationCompat.Action? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Shaped like the intent a launcher sends: with the package still set, Android would not
+            // match it to the running task and could stack a second start screen on top of it. The
+            // component stays set, so the intent remains explicit.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            return NotificationCompat.Action(
+                android.R.drawable.ic_menu_directions,
+                context.applicationInfo.loadLabel(context.packageManager),
+                PendingIntent.getActivity(
+                    context,
+                    REQUEST_CODE_OPEN_APP,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
     }
 }
